The booking test helpers do not notice when they miss. Asking for an anchor that is not on the grid ends in a null pointer, a coupon that is not offered or that the picker refuses is passed over silently, and a place row or server cell past the end says nothing useful. Other tests build on these helpers, so a helper should stop at the step that went wrong and say what it wanted and what the screen showed. The server and coupon handed back should be the ones asked for. The refused-coupon case should also check that the picker returns no result. Calls that succeed today must keep working unchanged.

The helpers in this class do two jobs at once: they drive the booking screen, and they stand as the setup of nearly every case that needs a booking. When one of them cannot do what it is asked, the useful outcome is a failure at that step with the requested value in it. At present several of them carry on instead, and the trouble surfaces later, in a statement that has nothing to do with the cause.

The plainest example is the loop in openYue. It compares each cell's name with anchorName and taps tvYue on a match. If nothing matches, the loop just ends, the next started activity is null, and the assertEquals on the class name throws a NullPointerException while evaluating next.getComponent(). The comment inside the loop says that the assertion below cannot pass in that case, which is true, but the assertion never gets as far as comparing anything.

The coupon helper has the same gap in a quieter form. Its loop starts at position 1, taps the first row whose value equals sums and breaks. With no such row it falls through to giveBack with a picker nobody has tapped. What giveBack makes of an unfinished picker is its own affair and probably differs from a clear complaint; either way, by then the fact that the coupon was never on offer is lost.

There is a second way for that helper to go wrong, and the coupon test itself documents it. At one hour, tapping the 30 coupon leaves the picker open. So pickCoupon(yue, 30) on a one-hour booking finds the row, taps it, breaks out of the loop and proceeds exactly as if the choice had been accepted. A missing coupon and a refused coupon are different mistakes in a test, and I want them to read differently.

For places and servers the caller passes an index into the visible children. ViewGroup.getChildAt returns null past the end, so pickServer fails on the chained findViewById with a bare null pointer, and pickPlace hands null to click, which probably ends much the same way. Neither tells the reader how many children there were, which is the first thing one would want to know.

I keep the checks inside the helpers rather than in the tests that call them. A check at each call site would be repeated and easily forgotten, while the helper already holds the list, the grid and the requested value. I also keep the signatures as they are. PayTest calls openYue, pickPlace with row 0, pickServer with cell 0 and pay, and those calls compile as before and take the same path through the pickers.

For openYue I collect the names while searching, remember the matching cell, and assert that there is one before tapping. If a grid shows two anchors called A and B and a test asks for C, the present code taps nothing and dies on the null Intent. The new code stops with "no anchor C among [A, B]". When the name is there, the search ends at that cell and its tvYue is tapped, so the assertion on the started class stays meaningful.

One small difference follows from that. Today every cell with a matching name is tapped, whereas now only the first is. Since the helper reads just one started activity afterwards, and that call takes the oldest, the screen it returns should be the same one. I consider a single tap the more faithful picture of a player anyway, and anchor names repeated within one city's grid are hardly something a test would rely on.

The coupon helper is worth splitting, because the refused-coupon test repeats its opening steps word for word: click the coupon row, take the child, wait for more than two children. I turn that into one step shared by both. Finding the row becomes another step, which returns the row or throws an AssertionError listing the sums it passed. It still starts at position 1 and still takes the first match, so a successful lookup lands on the row it lands on today.

With rows worth 10 and 30 after the first position, asking for 25 currently taps nothing and goes on to giveBack. Under the new code it stops with "no coupon of 25 among [10, 30]". Asking for 30 at one hour currently taps the row and also goes on. The new code looks at picker.isFinishing() right after the tap and fails with "coupon of 30 was refused". At two hours the same call closes the picker and returns the coupon as before.

Using isFinishing directly after the click rests on the picker closing synchronously when it accepts a tap. The existing refusal check makes the same assumption: asserting that the picker is not finishing straight after a tap would prove nothing if acceptance closed it later. I prefer this to reading layView's visibility before the tap, because the visibility only says how the row looks, while the finishing state says what the tap did.

I also compare what comes back with what was asked for. For coupons that is the value in sums. For servers I read the name of the adapter item at the tapped cell before clicking and compare it with the returned server's name, so a picker that handed back a neighbouring server would be caught in the helper. I leave pickPlace with only the bounds check: I have no equally certain knowledge of what its adapter returns for a row, and a guess there could break tests that are fine today.

The refused-coupon test keeps every assertion it has, including the one that position 2 holds the 30 coupon and the one that layView is visible. That is why it goes on addressing row 2 directly instead of going through the lookup. I add one check after the refused tap: the picker's result code is still RESULT_CANCELED. Without it, a picker that set a successful result but failed to close would slip through, and the booking could then receive a coupon it does not qualify for as soon as the player backs out.

What should be pinned down is thus mostly carried by the cases that already exist, since each pass through a helper now verifies its own step. I do not add tests that provoke the helpers' failures on purpose; they would test the scaffolding and not the booking screen. The messages stay short, naming the wanted value first and then what was on offer, so that a failing run points at either the test data or the screen without a debugger. Only the standard list classes are needed beyond what the class already imports.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -164,20 +166,17 @@
 	@Test
 	public void couponIsDroppedWhenFewerHoursNoLongerReachItsThreshold() throws Exception {
 		YueAty yue = openYue(backend, "阿柒");
-		click(yue.findViewById(R.id.layCoupon));
-		CouponAty coupons = child(yue, CouponAty.class);
-		final ListView list = (ListView) coupons.findViewById(R.id.listView);
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() > 2;
-			}
-		});
+		CouponAty coupons = openCoupons(yue);
+		ListView list = (ListView) coupons.findViewById(R.id.listView);
 		assertEquals(30, ((CouponInfo) list.getItemAtPosition(2)).getSums().intValue());
 		// At 1 hour the 30 coupon's row shows layView, and tapping it leaves the picker open, so
 		// that coupon cannot be chosen yet.
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.layView).getVisibility());
 		click(list.getChildAt(2).findViewById(R.id.layItem));
 		assertFalse(coupons.isFinishing());
+		// The refused tap must not leave a result behind either, or backing out of the picker
+		// would still hand the coupon over.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
 
 		click(yue.findViewById(R.id.imgPlus));
 		pickCoupon(yue, 10);
@@ -314,14 +313,21 @@
 				return grid[0] != null && grid[0].getChildCount() > 1;
 			}
 		});
-		for (int i = 0; i < grid[0].getChildCount(); i++) {
+		View wanted = null;
+		// The names passed on the way are kept for the message, so that a miss says which anchors
+		// the grid does show.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid[0].getChildCount() && wanted == null; i++) {
 			View cell = grid[0].getChildAt(i);
-			if (anchorName.equals(text(cell, R.id.tvName))) {
-				// The named anchor must be among the visible cells; otherwise nothing is started
-				// and the assertion below cannot pass.
-				cell.findViewById(R.id.tvYue).performClick();
+			String name = text(cell, R.id.tvName);
+			names.add(name);
+			if (anchorName.equals(name)) {
+				wanted = cell;
 			}
 		}
+		// The named anchor must be among the visible cells.
+		assertTrue("no anchor " + anchorName + " among " + names, wanted != null);
+		wanted.findViewById(R.id.tvYue).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(YueAty.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(YueAty.class, next).setup().get();
@@ -342,6 +348,7 @@
 		ListView list = (ListView) picker.findViewById(R.id.listView);
 		// row is the index of a visible child of the list, not an adapter position past the
 		// screen.
+		assertTrue("no place row " + row + ", the list shows " + list.getChildCount(), row < list.getChildCount());
 		click(list.getChildAt(row));
 		return (CyberBarInfo) giveBack(yue, picker).getSerializableExtra("PARAMS");
 	}
@@ -350,12 +357,18 @@
 		click(yue.findViewById(R.id.layArea));
 		SelectAreaAty picker = child(yue, SelectAreaAty.class);
 		GridView grid = (GridView) picker.findViewById(R.id.gridView);
+		assertTrue("no server cell " + cell + ", the grid shows " + grid.getChildCount(), cell < grid.getChildCount());
+		// The name is read before the tap, so that the server handed back can be checked against
+		// the cell that was tapped.
+		String tapped = ((GameServerInfo) grid.getAdapter().getItem(cell)).getName();
 		click(grid.getChildAt(cell).findViewById(R.id.tvItem));
-		return (GameServerInfo) giveBack(yue, picker).getSerializableExtra("PARAMS");
-	}
-
-	/** Opens the coupon choice and taps the coupon worth sums. */
-	static CouponInfo pickCoupon(YueAty yue, int sums) throws Exception {
+		GameServerInfo server = (GameServerInfo) giveBack(yue, picker).getSerializableExtra("PARAMS");
+		assertEquals(tapped, server.getName());
+		return server;
+	}
+
+	/** Opens the coupon choice and waits until its rows are there. */
+	private static CouponAty openCoupons(YueAty yue) throws Exception {
 		click(yue.findViewById(R.id.layCoupon));
 		CouponAty picker = child(yue, CouponAty.class);
 		final ListView list = (ListView) picker.findViewById(R.id.listView);
@@ -364,15 +377,38 @@
 				return list.getChildCount() > 2;
 			}
 		});
-		// Position 0 is skipped. The loop taps the first later row whose coupon value equals sums,
-		// and the unboxed Integer is compared with the int.
+		return picker;
+	}
+
+	/** The row of the coupon worth sums; fails with the values on offer when there is none. */
+	private static View couponRow(CouponAty picker, int sums) {
+		ListView list = (ListView) picker.findViewById(R.id.listView);
+		List<Integer> offered = new ArrayList<Integer>();
+		// Position 0 is skipped. The first later row whose coupon value equals sums is taken, and
+		// the unboxed Integer is compared with the int.
 		for (int i = 1; i < list.getChildCount(); i++) {
-			if (((CouponInfo) list.getItemAtPosition(i)).getSums() == sums) {
-				click(list.getChildAt(i).findViewById(R.id.layItem));
-				break;
-			}
+			Integer offer = ((CouponInfo) list.getItemAtPosition(i)).getSums();
+			if (offer == sums) {
+				return list.getChildAt(i);
+			}
+			offered.add(offer);
 		}
-		return (CouponInfo) giveBack(yue, picker).getSerializableExtra("PARAMS");
+		throw new AssertionError("no coupon of " + sums + " among " + offered);
+	}
+
+	/**
+	 * Opens the coupon choice and taps the coupon worth sums. The coupon has to be on offer, and
+	 * the booking has to reach its threshold.
+	 */
+	static CouponInfo pickCoupon(YueAty yue, int sums) throws Exception {
+		CouponAty picker = openCoupons(yue);
+		click(couponRow(picker, sums).findViewById(R.id.layItem));
+		// The picker closes only on a coupon that it accepts. One that the booking does not reach
+		// leaves it open, and there would be no choice to hand back.
+		assertTrue("coupon of " + sums + " was refused", picker.isFinishing());
+		CouponInfo coupon = (CouponInfo) giveBack(yue, picker).getSerializableExtra("PARAMS");
+		assertEquals(sums, coupon.getSums().intValue());
+		return coupon;
 	}
 
 	/** Taps the pay button and waits until the booking screen hands over to the order. */
